When a home-list test breaks, the failure says almost nothing about what went wrong. If a row has not been laid out, or a download button is missing, the click chain dies with a bare NullPointerException. The count and snackbar checks report only expected against actual, not which file or which click they were about. If the status clip cannot be deleted, that goes unnoticed and shows up later as a confusing snackbar mismatch. Each failure should name the list, row, file or step involved, so a broken build points straight at the cause.

Both Robolectric tests in this class lean on chains that hide the reason for a failure. In the download test, every click is written as photos.getChildAt(0).findViewById(R.id.image_download_btn).performClick(). It is done the same way for the video list. If the RecyclerView has not laid out a row, getChildAt returns null. If the row layout has no view with that id, findViewById returns null. Either way the test stops with a NullPointerException on the next call, and the trace does not say which list, which position or which button was absent.

The assertions have the same weakness. assertEquals(3, photos.getAdapter().getItemCount()) throws a NullPointerException instead of failing cleanly if the adapter was never set. When it does fail, it only prints "expected:<3> but was:<2>", with no hint of which of red.jpg, blue.jpeg and green.png went missing or whether notes.txt slipped in. The snackbar checks compare three fixed strings with no context. A mismatch on "Already saved :)" reads the same as one on "Saved to gallery", so the reader has to count line numbers to tell the first click from the second.

There is also a real gap in the failure path. The test deletes clip.mp4 with new File(Utils.WHATSAPP_STATUSES, "clip.mp4").delete() and ignores the boolean result. If the delete fails, the source is still there. The copy then probably succeeds and the last assertion reports "expected:<Failed to save !> but was:<Saved to gallery>". That blames the app for a broken test setup.

I want one small private helper that fetches a download button with clear failures. It asserts that the list has an adapter and that a child exists at the given position. That message includes the adapter's item count, so "no row laid out" can be told apart from "no items at all". It also asserts that the row contains the requested button id. Each message names the list, such as "photo list" or "video list", and the row and button messages also name the position. All three clicks in the download test go through this helper, so the two photo clicks and the video click report failures the same way. I chose a helper over inline assertNotNull calls because the same three checks would otherwise repeat three times and drift apart.

I considered making the helper wait for layout or scroll the list. That would change what the test exercises, though, and the present test relies on the first row being laid out right after launch. The helper only turns the existing null cases into named failures, so it checks nothing less.

In the tab test, I add assertNotNull checks for both RecyclerViews and their adapters before the counts. Each count assertion gets a message naming the files that should produce it. For the photo tab that is red.jpg, blue.jpeg and green.png. For the video tab it is clip.mp4, with a reminder that notes.txt must land in neither tab. A count of 2 photos now reads as "photos from red.jpg, blue.jpeg, green.png expected:<3> but was:<2>". Before, it was just the bare numbers.

In the download test, each snackbar assertion gets a message that names the click: the first download of red.jpg, the second download of red.jpg, and the download of the deleted clip.mp4. The saved-file check names the target path, so a missing copy says where it was expected. The delete result is now asserted with a message naming the source path. A setup failure therefore stops at the delete and does not surface as a wrong snackbar text. This sharpens the test and loosens nothing: the expected texts, counts and file paths stay exactly as they are.

Two imports come with this: assertNotNull alongside the other static asserts, and android.view.View for the helper's return type. The existing comments about the second click and the deleted source stay true and stay in place. The type-rule test does not change. Its assertions are already tied to a single literal file name each, so a failure there already points at the input.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +34,14 @@
         Activity activity = StartApp.launch();
         RecyclerView photos = activity.findViewById(R.id.recycler_view);
         RecyclerView videos = activity.findViewById(R.id.recycler_view_videos);
-        assertEquals(3, photos.getAdapter().getItemCount());
-        assertEquals(1, videos.getAdapter().getItemCount());
+        assertNotNull("photo list missing from MainActivity", photos);
+        assertNotNull("video list missing from MainActivity", videos);
+        assertNotNull("photo list has no adapter", photos.getAdapter());
+        assertNotNull("video list has no adapter", videos.getAdapter());
+        assertEquals("photos from red.jpg, blue.jpeg, green.png",
+                3, photos.getAdapter().getItemCount());
+        assertEquals("videos from clip.mp4; notes.txt must be in neither tab",
+                1, videos.getAdapter().getItemCount());
     }
 
     @Test
@@ -43,19 +51,24 @@
         RecyclerView photos = activity.findViewById(R.id.recycler_view);
         RecyclerView videos = activity.findViewById(R.id.recycler_view_videos);
 
-        photos.getChildAt(0).findViewById(R.id.image_download_btn).performClick();
-        assertEquals("Saved to gallery", StartApp.snackbarText(activity));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Saved Statuses/red.jpg").isFile());
+        downloadButton(photos, 0, R.id.image_download_btn, "photo list").performClick();
+        assertEquals("snackbar after the first download of red.jpg",
+                "Saved to gallery", StartApp.snackbarText(activity));
+        File saved = new File(Environment.getExternalStorageDirectory(), "Saved Statuses/red.jpg");
+        assertTrue("red.jpg was not copied to " + saved, saved.isFile());
         // A second click on the same row must not copy again; the file already in Saved Statuses
         // is reported instead.
-        photos.getChildAt(0).findViewById(R.id.image_download_btn).performClick();
-        assertEquals("Already saved :)", StartApp.snackbarText(activity));
+        downloadButton(photos, 0, R.id.image_download_btn, "photo list").performClick();
+        assertEquals("snackbar after downloading red.jpg a second time",
+                "Already saved :)", StartApp.snackbarText(activity));
 
         // Deleting the source after the list was built makes the later copy fail, which must show
         // as a snackbar message.
-        new File(Utils.WHATSAPP_STATUSES, "clip.mp4").delete();
-        videos.getChildAt(0).findViewById(R.id.video_download_btn).performClick();
-        assertEquals("Failed to save !", StartApp.snackbarText(activity));
+        File source = new File(Utils.WHATSAPP_STATUSES, "clip.mp4");
+        assertTrue("could not delete " + source + " before the failing download", source.delete());
+        downloadButton(videos, 0, R.id.video_download_btn, "video list").performClick();
+        assertEquals("snackbar after downloading a deleted clip.mp4",
+                "Failed to save !", StartApp.snackbarText(activity));
     }
 
     @Test
@@ -70,4 +83,16 @@
         // A bare "mp4" has no dot, so endsWith(".mp4") is false.
         assertFalse(Utils.isItVideo(new File("mp4")));
     }
+
+    // Rows only exist once the list has been laid out; a missing row or button fails with the
+    // list and position named instead of a NullPointerException on the click.
+    private static View downloadButton(RecyclerView list, int position, int buttonId, String listName) {
+        assertNotNull(listName + " has no adapter", list.getAdapter());
+        View row = list.getChildAt(position);
+        assertNotNull(listName + " has no laid-out row at position " + position
+                + " (adapter holds " + list.getAdapter().getItemCount() + " items)", row);
+        View button = row.findViewById(buttonId);
+        assertNotNull(listName + " row " + position + " has no download button", button);
+        return button;
+    }
 }
